The delete key in the emoji pager comes right after the last emoji of each page, so on a page with fewer emojis it sits in a different cell than on a full one. Someone who swipes to a short page and wants to erase has to look for the key again. Please add an option, off by default, that keeps the delete key in the same cell on every page, at the end of the bottom row. The space left between the emojis and the key should be empty and should not react to taps. Existing callers must see no difference.

The grid for each page reports `emojis.size + 1` cells, and every index that is not below `emojis.size` counts as the delete key. The position of the key is therefore a by-product of how many emojis the page has. The comment on `getCount` describes the good case: 20 emojis give 21 cells, and index 20 closes the third row of 7.

That only works out when a page is full. A page with 5 emojis gets 6 cells, and its delete key is at index 5, in the sixth column of the first row. On the 20-emoji page next to it the key is at index 20, in the last column of the third row. Swiping between the two moves the key, and nothing in the adapter lets a caller ask for anything else.

The central step is to give the key an index of its own, `deleteIndex`, instead of deriving it separately in `getCount`, `getView` and the click listener. Without the option it equals `emojis.size`, which is exactly today's position. With the option it depends on the largest page: I divide that page's emoji count by the column count, add one row, and take the last index of that row. For 20 emojis this gives (20 / 7 + 1) * 7 - 1 = 20, so the full page does not change, and the 5-emoji page also gets 21 cells with the key at index 20. Indexes 5 to 19 are blank.

I considered pinning the key directly after the largest page's emojis, without rounding up to a full row. It would be equally stable across pages, but with a largest page of 18 the key would end up at index 18, in the middle of the row. Rounding up puts it at index 20, in the corner. A largest page of exactly 7 needs a second row in any case, because the key is the eighth cell, and the formula gives index 13. The result is never smaller than the largest emoji count, so the key can never land on an emoji.

Another way would be to have the caller pad short pages with empty strings. That does not fit this adapter, because every entry of a page is treated as an emoji, so a tap on a padding entry would send an empty string to `onEmojiClick`. The blanks have to be known to the grid's adapter as something that is neither an emoji nor the key.

This means the two-way checks need a third case. In `getView` a blank cell gets an empty text, and since every branch assigns `cell.text`, a reused cell cannot keep an old emoji. In the click listener the plain `else` would turn each blank cell into a delete key, so it has to test for `deleteIndex`. I also override `isEnabled` and `areAllItemsEnabled`, so that the grid treats blanks as disabled and does not show press feedback on them. When no blanks exist, both return true for every cell, which is what `BaseAdapter` returns by default. `getItem` already returns an empty string for any index past the emojis, so it can stay.

The option goes into the constructor rather than into a setter like `setEmojiClickListener`. The listener is looked up at the moment of a tap, so it can arrive late, whereas the cell layout is fixed when a page is built, and a setter called afterwards would miss pages that already exist. `EmojiFragment` constructs the adapter with a context and a list, so the new parameter comes last and defaults to false. `@JvmOverloads` keeps the two-argument constructor for any Java caller as well. The fragment therefore keeps its present layout until it asks for the pinned key.

The largest page is determined from `pages` each time a page is built, which costs one pass over what is probably a short list. If a caller later adds a page that needs more rows, grids that are already built keep their old key position until they are built again. I accept that for an emoji set that is probably fixed. I use `fold` for the maximum so that the code does not depend on the newer collection helpers of the Kotlin standard library.

A test should build a 20-emoji page and a 5-emoji page in both modes. Without the option the counts stay 21 and 6, and index 5 of the short page calls `onEmojiBack`. With it both counts are 21, index 20 calls `onEmojiBack` on both pages, and index 10 of the short page is disabled, has an empty text and calls neither listener method. Largest pages of 7 and 18 emojis, with the key expected at 13 and 20, would cover the rounding.

@@ -1,8 +1,9 @@
 /*
  * Builds each page as a GridView on demand from the pages list, and removes it when the pager
  * drops it. Each grid gets its own adapter with one extra cell after the emojis, drawn as a
- * backspace mark. A tap on an emoji cell hands its string to the listener set by
- * setEmojiClickListener. A tap on the extra cell calls onEmojiBack instead. The grid itself is the
+ * backspace mark; when the delete key is pinned, blank cells may fill the space before it. A tap on
+ * an emoji cell hands its string to the listener set by setEmojiClickListener. A tap on the
+ * backspace cell calls onEmojiBack instead, and a blank cell ignores taps. The grid itself is the
  * page key, matched by identity in isViewFromObject.
  */
 package hzy.app.chatlibrary.chat
@@ -21,8 +22,19 @@
 /**
  * One page per entry of pages (each a list of emoji strings), shown as a 7-column grid whose
  * last cell is the delete key.
+ *
+ * With pinDeleteKey the key closes the last row that the largest page needs, so it stays in the
+ * same cell on every page. Without it the key directly follows the last emoji of each page.
  */
-class EmojiViewPagerAdapter(private val mContext: Context, private val pages: ArrayList<Any>) : PagerAdapter() {
+class EmojiViewPagerAdapter @JvmOverloads constructor(
+    private val mContext: Context,
+    private val pages: ArrayList<Any>,
+    private val pinDeleteKey: Boolean = false
+) : PagerAdapter() {
+
+    private companion object {
+        const val COLUMN_COUNT = 7
+    }
 
     private var mListener: EmojiFragment.OnEmojiClickListener? = null
 
@@ -34,16 +46,29 @@
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
+    private fun deleteIndexFor(emojiCount: Int): Int {
+        if (!pinDeleteKey) return emojiCount
+        val largest = pages.fold(0) { size, page -> maxOf(size, (page as List<*>).size) }
+        // The key needs a cell of its own, so a largest page that fills its rows gets one more row.
+        return (largest / COLUMN_COUNT + 1) * COLUMN_COUNT - 1
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Each page is read as a List and its items are turned into strings with toString.
         val emojis = (pages[position] as List<*>).map { it.toString() }
         val grid = GridView(mContext)
-        grid.numColumns = 7
+        val deleteIndex = deleteIndexFor(emojis.size)
+        grid.numColumns = COLUMN_COUNT
         grid.gravity = Gravity.CENTER
         grid.adapter = object : BaseAdapter() {
-            // This is one more than the emoji count: a 20-emoji page has 21 cells, and index 20 is
+            // The delete key is always the last cell: a 20-emoji page has 21 cells, and index 20 is
             // delete, which fills exactly 3 rows of 7.
-            override fun getCount(): Int = emojis.size + 1
+            override fun getCount(): Int = deleteIndex + 1
+
+            // Blank cells between the emojis and a pinned delete key are disabled.
+            override fun areAllItemsEnabled(): Boolean = deleteIndex == emojis.size
+
+            override fun isEnabled(index: Int): Boolean = index < emojis.size || index == deleteIndex
 
             override fun getItem(index: Int): Any = if (index < emojis.size) emojis[index] else ""
 
@@ -57,7 +82,11 @@
                     textSize = 24f
                     layoutParams = AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtil.dp2px(45f))
                 }
-                cell.text = if (index < emojis.size) emojis[index] else "⌫"
+                cell.text = when {
+                    index < emojis.size -> emojis[index]
+                    index == deleteIndex -> "⌫"
+                    else -> ""
+                }
                 return cell
             }
         }
@@ -65,7 +94,7 @@
             if (index < emojis.size) {
                 // When no listener was set, taps do nothing.
                 mListener?.onEmojiClick(emojis[index])
-            } else {
+            } else if (index == deleteIndex) {
                 mListener?.onEmojiBack()
             }
         }
